The battle tutorial test says every step is touched where it points, in order, but its helper checks much less. It only asserts that the step counter never goes backwards and that it ends on the expected value. A step that passes without its pointer being touched, or one the counter jumps over, still lets the test pass. Nothing checks where the second fight resumes either. The helper should be told which step each fight starts from, and it should fail unless every step from there on was touched while shown, in order.

Today `play` reads the step array for "GameScene" and remembers the current count in `last`. It then loops up to 100 times. Each time round it takes the step at the current count. If that step is visible it calls `tapStep`. Otherwise it walks a hero to a lit empty cell and, every fourth iteration, ends the turn. Inside the loop it asserts only `n >= last`, and after the loop it asserts that the count equals `until`, or -1 once `until` reaches the array length. Nothing records which steps were actually touched.

That leaves a real gap between the class comment and the checks. Suppose the counter moves from 8 straight to 10, or step 9 completes as a side effect of walking or ending the turn without its pointer ever being touched. The monotonic check still holds, the loop keeps going, and the second call, `play(a, b, 11)`, still ends on -1 and passes. Take the second fight as an example. It starts at 7 and, assuming the array holds the eleven steps the comment describes, should see 7, 8, 9 and 10 touched. Under the present lines, touches on 7, 8 and 10 alone are indistinguishable from all four. The starting point is not pinned either. The second call does not care whether the walk-in of the next fight left the counter at 7 or moved it on.

I want `play` to take a `from` as well as an `until`. It asserts on entry that the count equals `from`. While looping, it keeps a list of the step indices it tapped while they were visible, adding an index only when it differs from the last one recorded. A step that needs two taps because the first landed during an animation then shows up once. After the existing final assertion, it builds the list `from` .. `until - 1` and compares it with the recorded one. For the first fight that is `play(a, b, 0, 7)` expecting 0 through 6. For the second it is `play(a, b, 7, 11)` expecting 7 through 10. A skipped step, a step completed without a touch, and an out-of-order touch all make the lists differ, and the failure message shows both lists.

I considered a tighter per-iteration check, such as `n <= last + 1` each time round. One iteration can walk a hero and then end the turn, though, and I can't be sure that never finishes two steps legitimately within 1500 frames. Comparing the full touched sequence at the end says exactly what the class comment promises, with no assumption about how many steps may complete per iteration. Derived from what was tapped while shown, it is stricter than counting.

The entry assertion also tests something of its own: the tutorial resumes where the previous fight left it. The second call asserts the count is still 7 after the room switch, the win, the selector and the new walk-in. The first call asserts 0 after the tutorial room's walk-in. That holds as long as `start()` gives a fresh tutorial state, which it probably does, since the final read-back expects the whole tutorial from a clean run.

Equality between the recorded `Integer` and `n` goes through unboxing, because one side is a primitive `int`, so `!=` compares values and not references. The recorded list and the expected list are both `ArrayList<Integer>`, so `assertEquals` compares them element by element. `java.util.ArrayList` and `java.util.List` need importing. The file doesn't use them yet, so the imports go with the rest.

`play` is static and package-visible, so another test could in principle call the three-argument form. No other caller turns up, so I change the signature outright rather than keep an overload that would skip the new checks. The javadoc on `play` now describes the start and the ordering check. The class comment already claims "each touched where it points, in order", and that claim becomes true rather than needing to change. No existing assertion is loosened: the monotonic check, the final count check and the end-of-test read-back of "tuto" stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import static com.jalreto.game.EmpireConquest.Game.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 		tap(a, 580, 60);
 		assertFalse(field(b, "accelerationMode"));
 		deployed(b);
-		play(a, b, 7);
+		play(a, b, 0, 7);
 		killEnemies(b);
 		frames(5000);
 		// Next, then the room that the win unlocked.
@@ -53,24 +56,33 @@
 		tap(a, 580, 60);
 		assertTrue(field(b, "accelerationMode"));
 		deployed(b);
-		play(a, b, 11);
+		// The potion steps pick up where the first room stopped.
+		play(a, b, 7, 11);
 		Tuto.tuto_index.clear();
 		DataFile.get(Tuto.thisdata, "tuto");
 		assertTrue(Tuto.ended("GameScene"));
 	}
 
-	/** Touches each step shown until `until` have passed; between steps, walks a hero or ends the turn. */
-	static void play(StrategieActivity a, Board b, int until) {
+	/**
+	 * Touches each step shown, starting at `from`, until `until` have passed; between steps, walks a
+	 * hero or ends the turn. Every step from `from` to `until` must have been touched while shown, in
+	 * order.
+	 */
+	static void play(StrategieActivity a, Board b, int from, int until) {
 		Tuto[] steps = Tuto.tutos.get("GameScene");
 		int last = Tuto.count("GameScene");
+		assertEquals("the tutorial resumes where the last fight left it", from, last);
+		List<Integer> touched = new ArrayList<>();
 		for (int i = 0; i < 100 && Tuto.count("GameScene") != (until < steps.length ? until : -1); i++) {
 			int n = Tuto.count("GameScene");
 			assertTrue(n >= last);
 			last = n;
 			Tuto t = steps[n];
-			if (t.visible)
+			if (t.visible) {
 				tapStep(a, t);
-			else
+				if (touched.isEmpty() || touched.get(touched.size() - 1) != n)
+					touched.add(n);
+			} else
 				// Between steps the player does what the last one asked: walk to a lit cell.
 				for (int y = b.drawer.sizeY - 1; y >= 0; y--)
 					for (int x = 0; x < b.drawer.sizeX; x++)
@@ -85,5 +97,9 @@
 			frames(1500);
 		}
 		assertEquals(until < steps.length ? until : -1, Tuto.count("GameScene"));
+		List<Integer> expected = new ArrayList<>();
+		for (int k = from; k < until; k++)
+			expected.add(k);
+		assertEquals("each step is touched where it points, in order", expected, touched);
 	}
 }
